The crest lookup in the results list is written out twice, once for the home side and once for the away side. Each copy is eleven near-identical `if` blocks that pair a team name with its crest. Adding, renaming or fixing a team means editing both copies the same way, and it is easy for them to drift apart so that a team shows its crest on one side only.

I want the name-to-crest pairing to live in one place and be applied to both sides. Rows must look exactly as they do now, including clearing old crests on recycled rows.

Today `onBindViewHolder` sets the four text views and then runs two long blocks of crest logic. The first block clears `holder.imageEquipoUno` with `setImageDrawable(null)`. It then tests `currResultado.getEquipo_uno()` against eleven team names, one independent `if` each, and calls `setImageResource` with the matching `R.mipmap` id. The second block does the same for `holder.imageEquipoDos` and `getEquipo_dos()`. The string literals and resource ids are identical in both blocks. Only the view and the getter differ.

That duplication is the whole problem. The pairing of "Comunicaciones" with `ic_cremas`, "Municipal" with `ic_rojos` and so on is one fact about the league, but it is spelled out twice. If a maintainer corrects a spelling such as "Antigua G.F.C" or adds a twelfth club, they have to remember the second copy. Nothing in the code would catch a miss. The two copies also make the method hard to read, because the four lines that actually bind text are buried above about seventy lines of lookup.

I want the table to exist once, as data, and the act of showing a crest to exist once, as a small method that takes the `ImageView` and the team name. Then the bind method shrinks to two calls, one per side, and the table can change in one spot.

For the table I'll use a static `Map<String, Integer>` keyed by team name, with the mipmap id as the value, filled in a static initializer. The file has no Java 9 collection factories to lean on, and Android code of this age is unlikely to have them, so explicit `put` calls in a `static` block are the safe choice. They also read almost like the original list, one team per line. Keeping each name next to its resource in a single `put` is better than two parallel arrays, where an index slip would silently give a team the wrong crest.

The helper needs care, because I want every observable behaviour to stay put. The first behaviour is the clearing. Each side calls `setImageDrawable(null)` before any match, so an unknown name shows no crest rather than whatever the recycled view last held. The helper does this first, for whichever view it is given.

The second behaviour is exact, case-sensitive matching. Both the old `equals` calls and a lookup keyed on the string are exact, so "Cobán" still matches and "Coban" still does not.

The third is what happens with a null name. The old code calls `getEquipo_uno().equals(...)`, so a null name throws a `NullPointerException` on the first comparison, before the away side is touched. A plain `HashMap.get(null)` would quietly return null and show no crest. That would swallow a failure that used to surface, and I don't want to change that as a side effect of a tidy-up. So instead of `get`, the helper walks the map's entries and calls `nombre.equals(entry.getKey())`, exactly the form the old code used. With a non-empty table, the first iteration dereferences the name, so a null still fails in the same place. Because the home side is bound before the away side, a null home name still throws before the away crest is set, as it does now.

Walking eleven entries instead of hashing costs nothing at this size. It also keeps the "names must not be null, because equals is called on them" rule true, so I can carry that comment into the helper unchanged in meaning.

The old blocks have no `else`. All eleven checks run even after a match, and the comment notes that at most one can fire because the names differ. Map keys are unique by construction, so I can return on the first match. The outcome is the same: zero or one `setImageResource` call after the clear. Iteration order in a `HashMap` is unspecified, but with unique keys and exact matching, order cannot change which entry matches. A plain `HashMap` is enough, and I don't need a `LinkedHashMap`.

Take a row with `getEquipo_uno()` returning "Municipal" and `getEquipo_dos()` returning "Coban". Today the home view is cleared, the ninth `if` matches and `ic_rojos` is set. The away view is cleared and no `if` matches, because of the missing accent, so it stays empty. With the helper, the home view is cleared and the loop finds the "Municipal" entry and sets `ic_rojos`. The away view is cleared and no key equals "Coban", so it stays empty. The result is identical.

Now a recycled holder that first showed "Petapa" against "Carchá" and is then rebound to "Malacateco" against "Xelajú". Today the second bind clears both views, sets `ic_malacateco` on the home side, and leaves the away side empty because "Xelajú" is not listed. The helper gives the same result, since the clear happens unconditionally before the search.

The comments have to follow the code. The block of comments inside `onBindViewHolder` about exact matching, accents, clearing recycled crests, non-null names and the no-`else` structure describes logic that moves into the helper. I'll put the still-true parts on the helper and on the table. The remark that each side is handled independently, so a row may show one, both or no crests, stays next to the two calls. The "no else, at most one fires" remark no longer fits a loop that returns early, so it goes. The class header already says crests come from a fixed name table, which is now literally true, so it can stay.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I'll keep the modifier order `private final static` used by `TAG`, and the brace and `if(` spacing used elsewhere in the file. The helper can be `private static`, because it touches only its arguments and the static table. Callers keep using `new ResultadoAdapter()`, `addResultado`, `onCreateViewHolder` and `onBindViewHolder` exactly as before. `Holder` and its public fields are untouched.

The existing Robolectric test binds two results into one holder in turn, which already exercises the recycled-row path. A useful sharpening would assert that after binding a row with a listed team and then a row with an unlisted one, the corresponding `ImageView` has a null drawable. Another check would confirm that every one of the eleven names produces a non-null drawable on both sides. That pins down that the single table feeds both views and that no entry was lost in the move. A case with a null team name could also pin the `NullPointerException`, so a later switch to `get` would be noticed.

@@ -21,7 +21,9 @@
 import com.talteVik.pc.golchivo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultadoAdapter extends RecyclerView.Adapter<ResultadoAdapter.Holder> {
 
@@ -31,6 +33,26 @@
      */
     private final List<ModelResultado> mResult = new ArrayList<>();
     private final static String TAG = ResultadoAdapter.class.getSimpleName();
+
+    /**
+     * Crest shown for each team name, shared by both sides of a row. Only these eleven names set
+     * a crest; any other name shows none.
+     */
+    private final static Map<String, Integer> CRESTS = new HashMap<>();
+
+    static {
+        CRESTS.put("Antigua G.F.C", R.mipmap.ic_antigua);
+        CRESTS.put("Carchá", R.mipmap.ic_carcha);
+        CRESTS.put("Cobán", R.mipmap.ic_coban);
+        CRESTS.put("Guastatoya", R.mipmap.ic_gustatoya);
+        CRESTS.put("Comunicaciones", R.mipmap.ic_cremas);
+        CRESTS.put("Malacateco", R.mipmap.ic_malacateco);
+        CRESTS.put("Marquense", R.mipmap.ic_marquense);
+        CRESTS.put("Mictlán", R.mipmap.ic_mictlan);
+        CRESTS.put("Municipal", R.mipmap.ic_rojos);
+        CRESTS.put("Suchitepéquez", R.mipmap.ic_suchi);
+        CRESTS.put("Petapa", R.mipmap.ic_petapa);
+    }
 
 
 
@@ -70,82 +92,25 @@
         holder.resultadoDos.setText(currResultado.getResultado_dos());
 
 
+        // Each team gets the same clearing and lookup on its own, so a row may show one crest,
+        // both crests or none.
+        bindCrest(holder.imageEquipoUno, currResultado.getEquipo_uno());
+        bindCrest(holder.imageEquipoDos, currResultado.getEquipo_dos());
+    }
+
+    /**
+     * Shows the crest that CRESTS lists for nombre, or none when the name is not listed. The view
+     * is cleared first, so an unknown name never keeps the crest a recycled row showed before.
+     */
+    private static void bindCrest(ImageView image, String nombre){
+        image.setImageDrawable(null);
         // Matching is exact and case-sensitive, accents included, so "Cobán" and "Coban" are
-        // different names. Only the eleven listed names set a crest.
-        // Any other name shows none, not the crest that a recycled row showed before.
-        holder.imageEquipoUno.setImageDrawable(null);
-        // Team names must not be null, because equals is called on them. The checks are
-        // independent with no else, but the eleven names all differ, so at most one of them sets
-        // the crest.
-        if(currResultado.getEquipo_uno().equals("Antigua G.F.C")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_antigua);
-        }
-        if(currResultado.getEquipo_uno().equals("Carchá")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_carcha);
-        }
-        if(currResultado.getEquipo_uno().equals("Cobán")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_coban);
-        }
-        if(currResultado.getEquipo_uno().equals("Guastatoya")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_gustatoya);
-        }
-        if(currResultado.getEquipo_uno().equals("Comunicaciones")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_cremas);
-        }
-        if(currResultado.getEquipo_uno().equals("Malacateco")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_malacateco);
-        }
-        if(currResultado.getEquipo_uno().equals("Marquense")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_marquense);
-        }
-        if(currResultado.getEquipo_uno().equals("Mictlán")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_mictlan);
-        }
-        if(currResultado.getEquipo_uno().equals("Municipal")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_rojos);
-        }
-        if(currResultado.getEquipo_uno().equals("Suchitepéquez")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_suchi);
-        }
-        if(currResultado.getEquipo_uno().equals("Petapa")){
-            holder.imageEquipoUno.setImageResource(R.mipmap.ic_petapa);
-        }
-
-        // The second team gets the same clearing and lookup on its own, so a row may show one
-        // crest, both crests or none.
-        holder.imageEquipoDos.setImageDrawable(null);
-        if(currResultado.getEquipo_dos().equals("Antigua G.F.C")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_antigua);
-        }
-        if(currResultado.getEquipo_dos().equals("Carchá")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_carcha);
-        }
-        if(currResultado.getEquipo_dos().equals("Cobán")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_coban);
-        }
-        if(currResultado.getEquipo_dos().equals("Guastatoya")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_gustatoya);
-        }
-        if(currResultado.getEquipo_dos().equals("Comunicaciones")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_cremas);
-        }
-        if(currResultado.getEquipo_dos().equals("Malacateco")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_malacateco);
-        }
-        if(currResultado.getEquipo_dos().equals("Marquense")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_marquense);
-        }
-        if(currResultado.getEquipo_dos().equals("Mictlán")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_mictlan);
-        }
-        if(currResultado.getEquipo_dos().equals("Municipal")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_rojos);
-        }
-        if(currResultado.getEquipo_dos().equals("Suchitepéquez")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_suchi);
-        }
-        if(currResultado.getEquipo_dos().equals("Petapa")){
-            holder.imageEquipoDos.setImageResource(R.mipmap.ic_petapa);
+        // different names. Team names must not be null, because equals is called on them.
+        for(Map.Entry<String, Integer> entry : CRESTS.entrySet()){
+            if(nombre.equals(entry.getKey())){
+                image.setImageResource(entry.getValue());
+                return;
+            }
         }
     }
 
